When an account response lacks several required keys, decoding fails with an error that names only the first one, so a mismatch with the server has to be uncovered one key at a time. The error should name every absent required key at once. Responses lacking one key should fail as they do today.

After `reader.endObject()`, `fromJson` goes straight into the `AccountResponse` constructor call, where each required argument is checked with `?: throw missingProperty(...)`. Those arguments are evaluated in order, so the first null holder ends the decode and nothing is said about the others. By that point the whole object has been read, so the method already knows every key that never appeared and simply doesn't report it.

I want to collect the absent keys between `endObject()` and the constructor call, and throw there when there is more than one. The elvis checks have to stay anyway, because they turn the nullable holders into non-null arguments. With exactly one absent key I leave the failure to them, so that case keeps the `missingProperty` error naming both the property and its JSON key. The combined error is a `JsonDataException`, Moshi's exception for JSON that doesn't match the expected shape and the type `missingProperty` itself produces, so existing handlers for it should still catch the failure. It gives the JSON keys and `reader.path`, since the wire names are what one compares with the server's output.

For `{"version":"7"}`, the present code stops at `isStale` and reports only `accountStateStale`. The new code lists ten keys, from `accountStateStale` to `hasTraded`, without `version`. For an object lacking only `version`, `missingKeys` has size 1, the new check passes, and `missingProperty("version", "version", reader)` is thrown as before. A complete object yields an empty list and is built normally, at the cost of eleven null checks and a small list.

`tradePermissions` and `restriction` must stay out of the list, because they may legitimately be null. The comment above the constructor call also needs rewording, since at most one required holder can still be null there. Tests should pin down an empty object naming all eleven required keys, a single absent key keeping its present message, and an object lacking only the two nullable keys still decoding.

@@ -9,6 +9,7 @@
 
 import com.squareup.moshi.Types
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -171,8 +172,26 @@
         // Consumes the closing brace before construction, so the reader is left past this object
         // for any caller that reads on.
         reader.endObject()
-        // A required holder still null here was never seen in the input. missingProperty names
-        // both the property and its JSON key, for example isStale and accountStateStale.
+        // Several absent keys are reported together, so one failure shows the whole mismatch.
+        val missingKeys =
+            listOfNotNull(
+                "accountStateStale".takeIf { isStale == null },
+                "version".takeIf { version == null },
+                "accountBalance".takeIf { accountBalance == null },
+                "mostRecentEventTime".takeIf { mostRecentEventDate == null },
+                "positions".takeIf { positions == null },
+                "pendingOrders".takeIf { pendingOrders == null },
+                "generationTime".takeIf { generationDate == null },
+                "dayTradeGroups".takeIf { dayTradeGroups == null },
+                "currentDayGainPercentage".takeIf { currentDayGainPercentage == null },
+                "currentDayGainValue".takeIf { currentDayGainValue == null },
+                "hasTraded".takeIf { hasTraded == null },
+            )
+        if (missingKeys.size > 1) {
+            throw JsonDataException("Required JSON keys ${missingKeys.joinToString()} missing at ${reader.path}")
+        }
+        // At most one required holder is still null here. missingProperty names both the property
+        // and its JSON key, for example isStale and accountStateStale.
         return AccountResponse(
             isStale = isStale ?: throw missingProperty("isStale", "accountStateStale", reader),
             version = version ?: throw missingProperty("version", "version", reader),
